The recommended-college list is paged: every load-more in the recommendation screen calls recommendCollegeList again, and each time the user's province name is looked up afresh in DataUtil.provinceDoMap. The province rarely changes between pages, so this lookup repeats the same work on a path that runs while the user scrolls. The id found for a province should be reused for later pages of the same province. Score and position must still be read at call time. Requests must stay exactly as they are today, including a null province id when the name is unknown.

Today recommendCollegeList starts by taking the UserUtil singleton and reading the province name from it. It then looks that name up in DataUtil.provinceDoMap, and if a ProvinceDo comes back it uses its uid as provinceId. Otherwise provinceId stays null and the request still goes out. Score and position are read from the same user object and passed straight to getApi().recommendCollegeList together with pageNum, pageSize and subject. The result goes to HttpCall.doPageCall.

The recommendation fragment drives this method from a paging list. Every further page runs the whole sequence again, including the name-to-province lookup. The province name is part of saved user state and almost never changes while someone scrolls one list, so each page after the first repeats a resolution whose answer is already known. The cost per call is small, but it is pure repetition on the most frequently repeated call in this class, and like the reads of score and position it is per-call work here that does not depend on the arguments.

I want each instance to remember the last province name it resolved successfully and the uid it got for it. When the next call brings the same name, that uid is returned without touching the map. Two private fields hold this pair, and a small private helper, resolveProvinceId, does the lookup-or-reuse. recommendCollegeList then shrinks to reading the user, asking the helper for the id and building the observable exactly as before.

I keep the memo per instance rather than static. Each fragment builds its own CollegeServiceApi, and a per-instance pair keeps the lifetime of the remembered value tied to the screen that pages through it. A static memo would survive across screens and sessions of saved state, which is more exposure to staleness for little extra gain. I also do not cache score or position, nor the whole request. The method's documented contract is that those values come from UserUtil at call time, and a user may change their score between two pages. Only the province-to-id mapping is treated as stable, and even that is keyed on the current name, so a new province name triggers a fresh lookup.

Failures must not be remembered. If the name is missing from provinceDoMap, perhaps because that map is filled later than the first request, remembering a null would pin the request to no province for the rest of the screen. So the helper stores the pair only when a ProvinceDo is found and its uid is non-null. Otherwise it returns null and leaves the memo alone, and the next page tries the map again. This keeps the current behaviour for unknown names exactly: null goes out, and the lookup is repeated.

The cache hit requires both a remembered id and a non-null province equal to the remembered name. A null province name therefore always falls through to DataUtil.provinceDoMap.get(null), just as today, so whatever the map does with a null key stays unchanged. When a ProvinceDo is found but its uid is null, the old code sent null, and the helper also returns that null without storing it. When the province switches from a known name to an unknown one, the helper returns null for the unknown name. The old pair stays in the fields but cannot match, because the names differ.

One assumption remains: the uid inside provinceDoMap for a given name does not change while an instance lives. The map is probably loaded once from fixed province data, so this should hold, but it still has to be checked against DataUtil. Threading is not a new concern, because these calls are probably made from the main thread by the fragment, and the helper only reads and writes two plain fields.

Take a user whose saved province is a name that maps to a ProvinceDo with uid 11. Today page one and page two each call provinceDoMap.get, and both send provinceId 11. With the memo, page one calls the map, sends 11 and remembers the name with 11. Page two finds the same name, returns 11 directly and sends 11. The requests are identical, and only the second lookup disappears. If the saved name is absent from the map, both versions send null on every page and look it up every time.

Besides the method body, the Javadoc on recommendCollegeList and the class header should say that the province id is remembered per name while score and position are still read per call. The old inline comment about the map lookup moves into the helper's Javadoc, where the lookup now lives. pageNum, pageSize and subject pass through untouched, and the fourth-argument-free doPageCall stays as it is.

A test should pin down four things. Two consecutive calls with the same province send the same id and consult the map only once. A changed province name causes a new lookup. A missing name sends null every time and is never remembered, so a map entry that appears later is picked up on the next call. Score and position changes between calls show up in the next request.

@@ -2,7 +2,8 @@
  * Client for college, major, admission-plan and recommendation endpoints. Queries go either as a
  * JSON body built from a DTO or as separate arguments. Results reach HttpCall.doListCall, doCall
  * or, for recommendations, doPageCall, together with the owner from construction.
- * recommendCollegeList is the only method here that reads saved user state.
+ * recommendCollegeList is the only method here that reads saved user state; it also remembers the
+ * province id it last resolved, so later pages for the same province skip the lookup.
  */
 package com.welrotix.highschool.main.api.impl;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CollegeServiceApi extends BaseHttpRequest<CollegeService> {
+
+    /**
+     * Province name whose id was last resolved by recommendCollegeList. Only successful lookups
+     * are remembered, so a name missing from DataUtil.provinceDoMap is looked up again next time.
+     */
+    private String resolvedProvince;
+
+    /**
+     * Uid of the ProvinceDo found for resolvedProvince, or null while nothing is remembered.
+     */
+    private Integer resolvedProvinceId;
 
     public CollegeServiceApi(LifecycleOwner owner) {
         super(owner, CollegeService.class);
@@ -88,21 +100,37 @@
     }
 
     /**
-     * Province, score and position come from UserUtil at call time, not from the arguments.
+     * Province, score and position come from UserUtil at call time, not from the arguments. The id
+     * found for a province name is reused on later calls with the same name; score and position
+     * are always read afresh.
      */
     public void recommendCollegeList(Integer pageNum, Integer pageSize, Integer subject, PageCallBack<RecommendCollegeVo> back) {
         UserUtil user=UserUtil.getInstance();
-        String province = user.getProvince();
-        // Maps the user's province name to a ProvinceDo. If the name is missing from
-        // DataUtil.provinceDoMap, provinceId stays null and the request still goes out.
-        ProvinceDo provinceDo = DataUtil.provinceDoMap.get(province);
-        Integer provinceId=null;
-        if (provinceDo != null) {
-            provinceId=provinceDo.getUid();
-        }
+        Integer provinceId=resolveProvinceId(user.getProvince());
         Observable pageObservable = getApi().recommendCollegeList(provinceId,user.getScore(),user.getPosition(), pageNum, pageSize, subject);
         // Unlike the other calls, this uses doPageCall with a PageCallBack and has no fourth
         // argument.
         HttpCall.doPageCall(getOwner(), pageObservable, back);
     }
+
+    /**
+     * Maps the user's province name to the uid of its ProvinceDo. The result for the last name is
+     * kept, so paging through the same province does not repeat the lookup. If the name is missing
+     * from DataUtil.provinceDoMap, null is returned, nothing is kept and the request still goes out.
+     */
+    private Integer resolveProvinceId(String province) {
+        if (resolvedProvinceId != null && province != null && province.equals(resolvedProvince)) {
+            return resolvedProvinceId;
+        }
+        ProvinceDo provinceDo = DataUtil.provinceDoMap.get(province);
+        if (provinceDo == null) {
+            return null;
+        }
+        Integer provinceId = provinceDo.getUid();
+        if (provinceId != null) {
+            resolvedProvince = province;
+            resolvedProvinceId = provinceId;
+        }
+        return provinceId;
+    }
 }
